When a step that the test base posts to the event thread throws, the test never learns of it. This covers a menu choice, a button press, a Choice pick, a mouse event or a pop-up entry. The exception goes to the default handler, and the test goes on to time out 15 s later with a message about a wait. Worse, it can pass.

Picking an item that a Choice does not offer also quietly keeps the old selection, yet the listeners are still told of the item.

Such failures should fail the test promptly, with the real exception as the cause.

The test base drives the applet the way a person would. Anything that could run into a modal dialog goes through `later`, which is a bare `EventQueue.invokeLater(r)`. That choice is deliberate and right: `choose`, `press`, `pick`, `popup` and `mouse` must not block the test thread while a modal `show` holds the event thread. The cost is that nothing thrown inside `r` comes back. An exception escaping an `invokeLater` runnable goes to the event thread's uncaught-exception handling, which prints it and carries on. The test thread cannot tell that anything happened.

The failures that follow are misleading. Suppose a `Create` listener in `createClass` throws a NullPointerException. The dialog stays up, and `waitFor("class created", ...)` polls every 50 ms until its 15 s run out. The test then fails with "timed out waiting for class created". The real cause is only somewhere in stderr. If the step that threw had no wait after it, such as the `later(() -> s.windowCBS[1].setState(false))` calls that tests make directly, the test can even pass.

`pick` has a second, quieter weakness. It calls `c.select(item)` and then tells every ItemListener that `item` was selected. `Choice.select(String)` does nothing when the Choice does not hold that string. For a typology, class or command the Choice does not offer, the listeners get an event naming the item while `getSelectedItem` still returns the old one. The comment in `pick` itself says the listeners read the Choice's selection. So the applet acts on the wrong entry, and the test either times out or checks the wrong thing. A null Choice, for example when `choice(d, "All")` finds nothing, simply throws on the event thread and is lost like the rest.

I want every runnable given to `later` to keep what it throws. The test thread then reports it at the next point where it already stops to synchronise with the event thread. Those points are `waitFor`, `idle` and the end of the test. I keep a synchronized list of throwables, filled from a try/catch around `r.run()` inside `later`. I catch `RuntimeException | Error`, so assertion failures raised on the event thread are kept as well. A small `failIfThrown` empties the list. It throws an AssertionError whose cause is the first kept exception, with any others attached as suppressed. Emptying the list means each failure is reported once, even though several checkpoints look at it.

I considered wrapping the runnable with `invokeAndWait` and unwrapping its InvocationTargetException, as `type` effectively does. That would block the test thread for as long as a modal dialog is up, and that is exactly what `later` exists to avoid. A custom uncaught-exception handler on the event thread would also catch these exceptions. But it would be global state that outlives a test, and it would pick up exceptions from code the test base never posted. Keeping the capture inside `later` ties each failure to a step that the test itself took.

In `waitFor`, the check goes at the top of each poll, so a failed click is reported within about 50 ms instead of after the timeout. It goes again after the flushing `invokeAndWait` on success, because the events that call runs may be the ones that throw. It goes once more before the final `fail`, so a timeout caused by an exception names the exception. `idle` gets the check after its own `invokeAndWait`. By then the queued steps have run, so anything they threw is in the list.

The end of a test needs care. `stopAll` disposes every window and stops the stub. If I checked only after `closeAll`, then steps still queued could run against disposed windows. Their exceptions would be blamed on a test that did nothing wrong. So `stopAll` first flushes the queue with an empty `invokeAndWait` and checks. It closes the windows and stops the server in a `finally`, so cleanup happens even when the check fails. `startXweb` clears the list, because the list is static and whatever the previous test's closing threw belongs to no one.

For `pick`, I move the check into the posted runnable rather than doing it on the test thread. A Choice is often filled by events that are still queued when `pick` is called. In `commandEvent`, `day.eventCmd` is presumably filled by the class pick just before it. Checking on the event thread, just before `select`, sees the Choice as the listeners will. If the item is not offered, an `assertTrue` fails there, and the new mechanism carries that failure to the next wait or idle. A null Choice throws a NullPointerException on the same path. Existing uses keep working as long as the items really are offered. `pick(s.template_choice, "H.A.C.C.P. Probe 1")` in `haccpEvent` comes after a `waitFor` that flushed the queue, and the typology pick in `createClass` uses a Choice found by its "All" entry.

Take an example. `createClass(s, "Rooms", "Freezers")` on a filter that offers only "All" and a few other typologies, not "Freezers". Today `select("Freezers")` is ignored, and the listeners are told "Freezers" anyway. Whether `devicesWin` is replaced depends on the applet. If it is not, the test fails after 15 s with "timed out waiting for filtered list". With the change, the first poll of that wait after the pick has run throws "thrown on the event thread: java.lang.AssertionError: choice Freezers", and the AssertionError is the cause.

A second example is a listener throwing a NullPointerException during `press(d, "Create")`. Today the test waits out "class created". Now the next poll fails with the NullPointerException as its cause.

What the helpers return and the order of steps stay as they are. `choose`, `press` and `popup` still assert on the test thread before posting. `type` still waits, and `mouse` still builds the same events. A test can pin this down by pressing a button whose listener throws, then calling `idle`. The test should fail with that exception as the cause, not a timeout. It can also call `pick` with an item the Choice lacks, then call `waitFor` on anything, and get the "choice" assertion.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -35,8 +36,13 @@
     protected Path work;
     protected XwebStub xweb;
 
+    /* What the runnables given to later threw, kept for the test thread to report. */
+    private static final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startXweb() throws Exception {
+        // Left over from closing an earlier test, they are not this one's.
+        thrown.clear();
         work = tmp.newFolder("xweb").toPath();
         // Each test binds the same address and port 80, so tests cannot run in parallel.
         xweb = new XwebStub(work);
@@ -44,9 +50,16 @@
 
     @After
     public void stopAll() throws Exception {
-        // Windows are closed before the server stops.
-        closeAll();
-        xweb.stop();
+        try {
+            // What the test's last steps threw on the event thread fails it too, checked before
+            // closing, so that nothing thrown by the closing itself is blamed on the test.
+            EventQueue.invokeAndWait(() -> { });
+            failIfThrown();
+        } finally {
+            // Windows are closed before the server stops.
+            closeAll();
+            xweb.stop();
+        }
     }
 
     protected static void closeAll() throws Exception {
@@ -69,12 +82,16 @@
     protected static void waitFor(String what, BooleanSupplier cond) throws Exception {
         // Polls every 50 ms for up to 15 s, then fails.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // A step that threw fails here, not as a timeout once the 15 s are over.
+            failIfThrown();
             if (cond.getAsBoolean()) {
                 // Lets the events already queued run before the caller goes on.
                 EventQueue.invokeAndWait(() -> { });
+                failIfThrown();
                 return;
             }
         }
+        failIfThrown();
         fail("timed out waiting for " + what);
     }
 
@@ -108,9 +125,30 @@
         });
     }
 
-    /* Runs on the event thread without waiting: a modal dialog may block it. */
+    /* Runs on the event thread without waiting: a modal dialog may block it. What it throws is kept
+       for the next wait, idle or the end of the test to report. */
     protected static void later(Runnable r) {
-        EventQueue.invokeLater(r);
+        EventQueue.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                thrown.add(e);
+            }
+        });
+    }
+
+    /* Fails the test with the first exception a runnable given to later threw, the others attached;
+       each is reported once. */
+    protected static void failIfThrown() {
+        List<Throwable> all;
+        synchronized (thrown) {
+            if (thrown.isEmpty()) return;
+            all = new ArrayList<>(thrown);
+            thrown.clear();
+        }
+        AssertionError e = new AssertionError("thrown on the event thread: " + all.get(0), all.get(0));
+        for (int i = 1; i < all.size(); i++) e.addSuppressed(all.get(i));
+        throw e;
     }
 
     protected static Dialog dialog(String title) throws Exception {
@@ -167,6 +205,11 @@
     /* Picks an item of a Choice as a person would: the selection, then its listeners told. */
     protected static void pick(Choice c, String item) {
         later(() -> {
+            // An item the Choice does not offer fails the test: select would ignore it and the
+            // listeners would read the old selection.
+            boolean offered = false;
+            for (int i = 0; i < c.getItemCount(); i++) offered |= c.getItem(i).equals(item);
+            assertTrue("choice " + item, offered);
             // Selected first, since listeners read the Choice's selection.
             c.select(item);
             for (ItemListener l : c.getItemListeners())
@@ -183,6 +226,8 @@
         // The pause lets other threads post their events; the empty call then runs them.
         Thread.sleep(100);
         EventQueue.invokeAndWait(() -> { });
+        // The steps that ran are reported here if they threw.
+        failIfThrown();
     }
 
     /* Class > Create Class: all devices of the typology ("All" for every one), the name, Create. */
